Text shown through the single-byte encoder can change silently. A character with no WinAnsi code is written as a question mark, and U+0080 to U+009F go out as codes that mean something else. Calling code needs a way to ask an encoder, before encoding, where the first such character in a slice lies, so it can choose another font. The encoded bytes must stay as they are.

The weakness sits in toWinAnsi. A character below 256 is returned as its own value, a larger one is looked up in WIN_ANSI_HIGH, and anything the table does not hold ends as a question mark. The caller gets a byte array with no sign that a character was replaced. The slice "Aж?" becomes 0x41 0x3F 0x3F, so the lost Cyrillic letter and the real question mark look alike, and comparing the output with the input afterwards is a poor way to find out. Simple fonts pass this encoder to their superclass, and the form font entry picks between it and the Unicode one, so a caller has a real choice to make if it can learn of the loss in time.

I want a question that is asked before encoding, so I add indexOfUnencodable to Encoder, taking the same input, start and length as encode. It returns an index into input, or -1. An index serves better than a yes or no, because a caller can keep the text before it in the current font and switch from there. Throwing from encode is the other obvious route, but it would break documents that today come out with question marks. I leave out isRtol: the answer is about the input, and the order in which codes are written does not change which characters have one.

The method cannot be abstract, since TrueTypeFontEncoder also extends Encoder and has to keep compiling. The base version therefore returns -1, and its comment says that it reports nothing, so nobody should read that as a promise about glyphs in a particular font. The Unicode encoder can probably live with that answer, as it writes each character's own value. Whether the TrueType encoder deserves an answer of its own still has to be checked.

In the single-byte encoder, the table search moves into findHighCode, which returns the code or -1, and both toWinAnsi and the new method use it. That way the two cannot disagree about which characters the table holds. The bytes stay the same: index 3 still gives 0x83, and a miss still gives the question mark. The range U+0080 to U+009F needs separate care. U+0085 goes out as 0x85, the very code that the character at table index 5 receives, so it is reported too, although no question mark is involved. A genuine '?' is below 0x80 and is not reported.

For "Aж?" with start 0 and length 3 the new method returns 1, and with start 2 and length 1 it returns -1. A test should pin down both, along with U+0085 being reported, U+00A0 and a table character being accepted, an empty slice giving -1, and the result counting from the beginning of input and not from start. It should also check that encode still gives 0x41 0x3F 0x3F for that text.

@@ -42,6 +42,15 @@
      * input.
      */
     public abstract byte[] encode(FontSubsetter fontSubsetter, char[] input, int start, int length, boolean isRtol);
+
+    /**
+     * Finds the first of length characters beginning at start that this encoder cannot write as
+     * itself. Returns its index in input, or -1 if there is none. This version reports none; an
+     * encoder that replaces characters overrides it.
+     */
+    public int indexOfUnencodable(char[] input, int start, int length) {
+        return -1;
+    }
 
     /**
      * Writes the encoding key and its value name into the font dictionary being written.
@@ -97,15 +106,34 @@
             if (c < 256) {
                 return (byte) c;
             }
+            int code = findHighCode(c);
+            // Any other character becomes a question mark.
+            return (byte) (code < 0 ? '?' : code);
+        }
+
+        /** Gets the code 0x80-0x9F of a character above 255, or -1 if it has none. */
+        private static int findHighCode(char c) {
             for (int i = 0; i < WIN_ANSI_HIGH.length; i++) {
                 if (WIN_ANSI_HIGH[i] == c) {
                     // A character found at index i gets code 0x80 + i; for example, index 3 gives
                     // 0x83.
-                    return (byte) (0x80 + i);
+                    return 0x80 + i;
                 }
             }
-            // Any other character becomes a question mark.
-            return (byte) '?';
+            return -1;
+        }
+
+        @Override
+        public int indexOfUnencodable(char[] input, int start, int length) {
+            for (int i = start; i < start + length; i++) {
+                char c = input[i];
+                // U+0080-U+009F are written unchanged, but as codes those values stand for other
+                // characters or for none.
+                if (c < 256 ? c >= 0x80 && c <= 0x9F : findHighCode(c) < 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
